A local worklog is only recognised among the server's worklogs when its comment is identical character for character. A comment that comes back with different line breaks, without its trailing blanks, or as empty text instead of none counts as a different worklog, so it risks being submitted again. Such differences should not prevent recognition, whether finding or checking a worklog, but an identical comment should still win.

Today matches compares the time spent, the comment and the start date with Util.equals, and any difference ends in false before visibility is considered. For duration and date that is right, because they identify the work. The comment is free text, and strict equality makes invisible differences decisive. findMatch relies on the same check, so it skips such an entry and returns null if nothing else fits. WorklogIdResolver uses findMatch and also calls createWorklog, so a missed match probably leads to a second copy of the same work on the server.

Take a local comment of "Fixed", a line feed, "login", and a server comment with the same words separated by a carriage return and a line feed. With equal time and date, matches gives false now and findMatch returns null for a list holding only that entry. Once both sides go through normalizeComment they are the same text, and the entry is returned if its visibility also agrees. A null local comment against a zero-length server comment behaves the same way: a mismatch now, equal afterwards, because blank text normalises to null.

I want the tolerance to stay narrow. Ignoring case or collapsing all whitespace would also be easy, but leading blanks and inner spacing can carry meaning in a comment, and two people-visible texts should not be merged. So only line break style, trailing whitespace and the distinction between blank and absent are ignored. I also prefer normalising at comparison time over cleaning the comment when the matcher is built, since the stored text is what gets sent to the server and the user's wording should not be altered on the way.

Loosening matches alone would introduce a regression in findMatch. Suppose the local comment is "Done" and the server list holds "Done" with a trailing space, then plain "Done", all else equal. Today the first is skipped and the second is returned; with a looser check and an immediate return, the first would be taken. So findMatch remembers the first loose candidate, keeps walking, and returns at once when it meets an identical comment. Whenever a list yields a match today, it yields the same entry afterwards; only lists that yield null today can change. The check on USED_IDS still comes first, so a claimed entry can be neither the identical match nor the fallback.

EditWorklogStep also asks matches about the remote worklog, so a remote comment that differs only in these invisible ways will count as equal there too. That probably means an edit touching nothing but trailing blanks is regarded as already applied, which I accept, though it is worth checking how that answer is used. Tests should pin down both line break styles, trailing blanks, null against blank text in both directions, the preference for the identical comment when it comes second in the list, and that a leading space or a changed word still prevents a match.

@@ -4,7 +4,9 @@
  * when the start date is missing or the time spent is missing or not positive. createWorklog and
  * updateWorklog pass the stored values straight to SyncHelper. findMatch walks a server list and
  * returns the first entry whose id is not yet claimed in WorklogResolver.USED_IDS and whose fields
- * equal the stored ones, so one server worklog is not bound twice.
+ * equal the stored ones, so one server worklog is not bound twice. Comments are compared without
+ * regard to line break style and trailing whitespace, but an entry with the identical comment is
+ * preferred.
  */
 package jira.client;
 
@@ -50,23 +52,42 @@
   }
 
   public ItemRef findMatch(IssueEnvironment env, List<ItemRef> worklogsFromServer) {
+    ItemRef looseMatch = null;
     for (ItemRef workServer : worklogsFromServer) {
       Integer id = workServer.getValue(WorklogFields.ID);
       if (id != null && WorklogResolver.USED_IDS.isUsed(env, id))
         continue;
       if (!matches(workServer))
         continue;
-      return workServer;
+      // The identical comment wins over an earlier entry whose comment is equal only when normalized.
+      if (Util.equals(workServer.getValue(WorklogFields.COMMENT), comment))
+        return workServer;
+      if (looseMatch == null)
+        looseMatch = workServer;
     }
-    return null;
+    return looseMatch;
+  }
+
+  /**
+   * Unifies line breaks and drops trailing whitespace, so that only visible differences count.
+   * A blank comment is the same as no comment and yields null.
+   */
+  private static String normalizeComment(String text) {
+    if (text == null)
+      return null;
+    String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+    int end = unified.length();
+    while (end > 0 && Character.isWhitespace(unified.charAt(end - 1)))
+      end--;
+    return end > 0 ? unified.substring(0, end) : null;
   }
 
   public boolean matches(ItemRef worklogFromServer) {
     // Duration is compared in seconds again, so 90000 ms must equal a server TIME_SPENT of 90; the
-    // comment and start date must also be equal.
+    // start date must also be equal, and the comment must be equal once normalized.
     boolean matches =
       Util.equals(worklogFromServer.getValue(WorklogFields.TIME_SPENT), (int) (durationMillis / 1000))
-      && Util.equals(worklogFromServer.getValue(WorklogFields.COMMENT), comment)
+      && Util.equals(normalizeComment(worklogFromServer.getValue(WorklogFields.COMMENT)), normalizeComment(comment))
       && Util.equals(worklogFromServer.getValue(WorklogFields.STARTED), startDate);
     if (!matches)
       return false;
